When the last strength-training record arrives with a weight, rep or set figure that is missing or is not a number, filling in the statistics fails partway and the remaining figures stay unfilled. One bad figure should not cost the user the whole record. Show "--" for any calculated or formatted figure that cannot be worked out, and keep showing the others exactly as today.

The panel for the last record turns server strings into floats right inside the setText calls. The total comes from Float.valueOf on average_weight, average_reps and sets, and the maximum weight, average weight and average reps each go through Float.parseFloat. Both calls throw NumberFormatException for an empty or malformed string and NullPointerException for null, and nothing here catches either. Since the panel is already inflated by then, an exception leaves it half filled at best. If the callback's base class does not catch it, which still has to be checked, the screen probably goes down with it.

Take average_weight "50", average_reps "10", sets "4" and max_weight "". Today the total is computed as 50 × 10 × 4 / 1000 = 2.0 and set, then parsing the empty maximum throws, so the sets, both averages and the maximum count are never written. With the new lines the total is still 2.0 passed through getFloatOne, the maximum reads "--", and everything after it is filled. If average_weight is null instead, today's code fails on the very first figure. Afterwards the total and the average weight read "--", while the maximum weight, sets and average reps still appear.

I could wrap the whole block in one try and fall back to the no-record view, but that would throw away good figures and tell the user there is no training when there is one. Substituting zero is worse still, because a maximum weight of 0 looks like a real result. Deciding figure by figure keeps what is usable. So I want one small step that yields a Float or null, and another that turns this into display text. The total needs all three of its factors, so it is null as soon as one of them is, and no partial product is ever shown.

For valid input nothing should move. The multiplication keeps its order and its division by 1000, and the result still goes through StringUtil.getFloatOne. I catch only NumberFormatException and test for null explicitly, so an unrelated fault in the formatting is not swallowed. The sets and max_reps texts are put on screen as received and are not parsed on the lines that show them, so I leave those two lines alone. A malformed sets value therefore still appears as the server sent it, while the total that depends on it becomes "--".

A test should pin down the fully valid record with its total of 2.0 before formatting, then one record per parsed field with that field null, and again with it empty or set to something like "abc". In each case only the figures that depend on the bad field should read "--". A bad sets value is worth its own check, because it affects the total and neither average.

@@ -320,6 +320,27 @@
 	}
 
 	/**
+	 * Reads one figure of the last training record. Gives null when the figure is missing or is
+	 * not a number.
+	 */
+	private Float parseStat(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for a figure from parseStat, with "--" standing for an unusable one.
+	 */
+	private String statText(Float value) {
+		return value == null ? "--" : "" + StringUtil.getFloatOne(value);
+	}
+
+	/**
 	 * Asks for the latest record of this task category and shows a progress view until either
 	 * callback hides it.
 	 */
@@ -349,23 +370,23 @@
 					LayoutInflater.from(TaskDetails.this).inflate(
 							R.layout.task_detail_bottom,
 							task_details_lastinfo);
+					// The total is unusable as soon as one of its three factors is.
+					Float avweight = parseStat(t.average_weight);
+					Float avcount = parseStat(t.average_reps);
+					Float sets = parseStat(t.sets);
+					Float totalweight = null;
+					if (avweight != null && avcount != null && sets != null)
+						totalweight = avweight * avcount * sets / 1000;
 					((TextView) findViewById(R.id.tdb_totalweight))
-							.setText(""
-									+ StringUtil.getFloatOne(Float
-											.valueOf(t.average_weight)
-											* Float.valueOf(t.average_reps)
-											* Float.valueOf(t.sets) / 1000));
+							.setText(statText(totalweight));
 					((TextView) findViewById(R.id.tdb_maxweight))
-							.setText(StringUtil.getFloatOne(Float
-									.parseFloat(t.max_weight)));
+							.setText(statText(parseStat(t.max_weight)));
 					((TextView) findViewById(R.id.tdb_sets))
 							.setText(t.sets);
 					((TextView) findViewById(R.id.tdb_avweight))
-							.setText(StringUtil.getFloatOne(Float
-									.parseFloat(t.average_weight)));
+							.setText(statText(avweight));
 					((TextView) findViewById(R.id.tdb_avcount))
-							.setText(StringUtil.getFloatOne(Float
-									.parseFloat(t.average_reps)));
+							.setText(statText(avcount));
 					((TextView) findViewById(R.id.tdb_maxcount))
 							.setText(t.max_reps);
 				} else {
